The view injection helper can only fill annotated view fields, never empty them. A fragment or view holder that injects from an inflated layout keeps those view references after its layout is torn down, for example after a fragment's view is destroyed. This holds the old view tree, and with it the activity context, in memory. It also leaves stale views that code may touch by mistake. There should be a matching call that clears every annotated view field of an object again, across the same classes that injection covers. Then the old views can be released cleanly.

Today ViewUtils offers two entry points, both one-way. inject(Object target) picks a root view from an activity, a dialog or the view itself. inject(Object handler, View root) walks the handler's class and its app superclasses, stopping at isFrameworkClass. For every field carrying @ViewInject it looks up the id under root and writes the found view into the field. The doc comment of the second method even points out that fields not found keep their current value. Nothing in the class ever writes a field back to null.

That matters for the callers that inject from a layout they do not own for the object's whole life. A fragment injects from contentView, and adapters and view holders inject from itemView or convertView. A fragment instance outlives its view: after the view is destroyed the fragment can sit on the back stack. Every @ViewInject field still points at a view from the dead tree, and each view holds its context. Because the fields are usually private and set by reflection, the fragment cannot easily clear them by hand without repeating each name. The helper is the one place that knows which fields it filled, so it should also be able to empty them.

I want a public static reset(Object handler) that mirrors inject(Object handler, View root) without the root. It walks the same class chain with the same isFrameworkClass stop, picks the same annotated fields and sets each to null. Using the identical walk matters. A field declared on an app base class gets injected, so it must be cleared too. Framework classes are never touched, so reset cannot wander into android or androidx fields.

An alternative the code suggests is to make inject itself null out fields whose id is missing under root. That would break the documented behaviour that a second inject from another root re-points only the fields found there. It would also change what existing callers get today, so clearing has to be a separate, explicit call. I also considered resetting only the fields whose view lies under a given root. That needs a walk up each view's parents and answers a narrower question than the leak. A plain reset of everything that injection manages is what the callers need.

For edge cases, reset on a null handler returns at once, as inject does. A field of primitive type cannot take null: Field.set would throw IllegalArgumentException. Such a field could never have been injected with a view anyway, so reset skips primitive types instead of logging a failure for them. Any other failure on set is caught as IllegalAccessException or IllegalArgumentException and logged through LogUtils.e in the same form as the injection failure, with 清除失败 in place of 注入失败. One bad field therefore does not stop the rest from being cleared. setAccessible(true) is called first, exactly as in inject, so private fields are reachable.

Here is an example. Take a fragment with @ViewInject on a private TextView title, injected from contentView. After injection, title refers to the TextView found under contentView. Under the present lines, once the fragment's view is destroyed, title still refers to that TextView until the fragment itself is collected. Under the new lines, calling reset(this) from onDestroyView sets title to null. If the fragment later creates a new view and injects from it, title points at the new TextView. The second example is an annotated int field. inject already fails on it with a logged IllegalArgumentException. reset leaves it at its current value and logs nothing.

Nothing else has to change. inject keeps its signature, its lookups, its log texts and its behaviour, so every existing call compiles and gets the same result. The class comment gains a mention that fields can be cleared again. The doc of inject(Object target) points to reset as the way to undo it. The doc of inject(Object handler, View root) notes that reset is the way to drop views left over from a previous root. No new import is needed, since Field, ViewInject and LogUtils are already used here.

A test should pin down four things. After inject and then reset, every annotated field on the class and on an app superclass is null. Fields without the annotation keep their values. A primitive annotated field is left unchanged. Injecting again after reset fills the fields from the new root.

@@ -9,12 +9,14 @@
 import java.lang.reflect.Field;
 
 /**
- * Fills the @ViewInject fields of an object with findViewById on the id in the annotation.
+ * Fills the @ViewInject fields of an object with findViewById on the id in the annotation,
+ * and can clear those fields again when the views they point at go away.
  */
 public class ViewUtils {
 
     /**
      * Injects from the target's own views: an activity's or dialog's content, or the target view.
+     * {@link #reset(Object)} clears the injected fields again.
      */
     public static void inject(Object target) {
         if (target instanceof Activity) {
@@ -31,7 +33,8 @@
      * Injects the handler's fields (its class and the app superclasses) from the views under
      * root, e.g. a fragment's or view holder's fields from the inflated layout. A field whose id
      * is not found under root keeps its current value, so injecting again from another root
-     * re-points only the fields found there.
+     * re-points only the fields found there. Call {@link #reset(Object)} first to drop views
+     * left over from an earlier root.
      */
     public static void inject(Object handler, View root) {
         if (handler == null || root == null) {
@@ -60,6 +63,32 @@
         }
     }
 
+    /**
+     * Sets every @ViewInject field of the handler (its class and the app superclasses) back to
+     * null, e.g. in a fragment's onDestroyView, so the handler no longer holds the old views.
+     * Fields of primitive type cannot hold a view and are left as they are.
+     */
+    public static void reset(Object handler) {
+        if (handler == null) {
+            return;
+        }
+        Class<?> clazz = handler.getClass();
+        while (clazz != null && !isFrameworkClass(clazz)) {
+            for (Field field : clazz.getDeclaredFields()) {
+                if (field.getAnnotation(ViewInject.class) == null || field.getType().isPrimitive()) {
+                    continue;
+                }
+                try {
+                    field.setAccessible(true);
+                    field.set(handler, null);
+                } catch (IllegalAccessException | IllegalArgumentException e) {
+                    LogUtils.e("ViewUtils: " + clazz.getSimpleName() + "." + field.getName() + " 清除失败: " + e);
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+    }
+
     private static boolean isFrameworkClass(Class<?> clazz) {
         String name = clazz.getName();
         return name.startsWith("android.") || name.startsWith("java.") || name.startsWith("javax.")
